The client's 我的订单 screen builds its status tabs awkwardly. The tab titles sit in a local array and are copied one by one into a separate name list. The same loop also hand-assembles each order fragment and its "indexType" argument. Both lists are fields declared in the middle of the class and are only ever filled inside the tab setup, so a second setup run would append to them. Please simplify this so the tab table is defined once and each tab's page is built in one place. Tab order, titles, the "indexType" values and the starting tab chosen by the "index" extra must stay exactly as they are.

Today initTab declares a local titles array with seven entries and loops over it. In each pass it adds the title to mTabNames, creates a MineOrderFragment, builds a Bundle with "indexType" set to "" + i, attaches it, and adds the fragment to mFragmentList. It then hands both lists to HomeTabViewPagerAdapter, attaches the pager to the SlidingTabLayout, and selects mIndex. The result is correct, but the tab setup is spread across several concerns.

The titles exist twice: once in the array and once in mTabNames. The only thing the loop does with them is copy them over. The fragment construction is several lines of Bundle handling placed inline in that same copying loop, so the one fact that matters, "tab i gets indexType i", is buried. The two lists are also instance fields declared between initViewsAndEvents and initTab. Nothing else in the class reads them. Because they are fields and are only ever appended to, a second call to initTab would give fourteen names and fourteen fragments rather than seven. I don't expect that to happen, since initViewsAndEvents is presumably called once by BaseActivity, but the fields add state for no benefit.

I want the seven titles to be a single private static final array that states the ordering contract in its javadoc. The comment that currently sits inside initTab ("Seven tabs, so indexType runs from "0" (全部) to "6" (退款/售后); an index of 3 opens 待服务") belongs on that constant, because it describes the table and not the loop. Fragment creation moves into a small private static factory that takes the indexType as an int and returns a MineOrderFragment with its arguments set. initTab then builds its name list straight from the constant. It builds its fragment list by calling the factory once per position, with both lists held as locals.

I considered a few alternatives. One is to keep the fields and just clear them at the start of initTab. That keeps the scattered state and the copy loop, and only hides the double-append symptom. Another is to turn the tab set into an enum of statuses. That would be heavier than this screen needs, and it would invite renaming the "indexType" strings, which MineOrderFragment probably maps to server-side status filters. Those strings must not change. A constant array plus a factory is the smallest shape that removes the duplication and keeps every value identical.

For the name list I use new ArrayList<>(Arrays.asList(TAB_TITLES)) rather than the bare Arrays.asList view. The adapter currently receives a real ArrayList, and I would rather not check whether HomeTabViewPagerAdapter ever mutates or resizes what it is given. The fragment list stays an ArrayList<Fragment>, matching the type mFragmentList had, so the adapter constructor sees the same argument types as before. That requires one new import, java.util.Arrays. The factory uses String.valueOf(indexType), which gives exactly the same string as "" + i for every non-negative int.

The ordering of the pager calls does not change. The adapter is set first, then tbLayout.setViewPager, then vpContent.setCurrentItem(mIndex). The existing comments about that order and about the pager keeping the index within its tabs stay true as written, so they remain. getIntentData still reads "index" with a default of 0. The header note about reading it before the tabs are built still holds.

Here are two examples. Suppose the Mine tab opens the activity with index 3. Under the present lines the pager gets seven pages titled 全部 through 退款/售后, and the page at position 3 is 待服务, whose fragment carries indexType "3". Under the new lines TAB_TITLES[3] is still 待服务, newOrderFragment(3) sets "indexType" to "3", and setCurrentItem(3) lands on the same page. Now suppose there is no extra. mIndex is 0 in both versions, the first page is 全部, and its fragment has indexType "0".

Callers are unaffected. MineFragment opens the activity through AppApplication.openActivity with a bundle, and the generated view binding only touches the @BindView fields and onClick. Dropping mTabNames and mFragmentList removes nothing they reference, and onClick keeps its signature and behaviour. The class javadoc's claim that tab n gets "indexType" n is still accurate. I'll point it at the constant so readers know where the table lives.

A test should pin down the mapping. For each position i from 0 to 6, the adapter's page title should equal the expected title, and the fragment's arguments should hold "indexType" equal to String.valueOf(i). Launching with index 3 should make 待服务 the current item. Launching with no extra should show 全部. It is also worth asserting that the adapter reports exactly seven pages, which is the count the old loop produced.

@@ -24,10 +24,11 @@
 import com.ixvera.jiayuanexpressing.ui.mine.fragment.MineOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 我的订单 (client): one MineOrderFragment per status tab; tab n gets "indexType" n, which the
+ * 我的订单 (client): one MineOrderFragment per entry of TAB_TITLES; tab n gets "indexType" n, which the
  * fragment maps to the list's status filter. The extra "index" picks the first tab shown
  * (the Mine tab's order rows pass 1–5; none opens 全部).
  */
@@ -45,6 +46,12 @@
      * Starting tab position from the "index" extra; 0 when the extra is absent.
      */
     private int mIndex;
+
+    /**
+     * Status tabs in pager order. A tab's position is also its "indexType", so the seven tabs
+     * run from "0" (全部) to "6" (退款/售后); an index of 3 opens 待服务.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待受理", "待服务", "服务中", "已完成", "退款/售后"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,25 +71,28 @@
         initTab();
     }
 
-    private List<String> mTabNames = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-
     private void initTab() {
-        // Seven tabs, so indexType runs from "0" (全部) to "6" (退款/售后); an index of 3 opens 待服务.
-        String[] titles = {"全部", "待支付", "待受理", "待服务", "服务中", "已完成", "退款/售后"};
-        for (int i = 0; i < titles.length; i++) {
-            mTabNames.add(titles[i]);
-            MineOrderFragment fragment = new MineOrderFragment();
-            Bundle b = new Bundle();
-            b.putString("indexType", "" + i);
-            fragment.setArguments(b);
-            mFragmentList.add(fragment);
+        List<String> tabNames = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newOrderFragment(i));
         }
         // The adapter goes in first, so the tab strip and setCurrentItem act on pages that exist.
-        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabNames, fragments));
         tbLayout.setViewPager(vpContent);
         // the pager keeps the index within its tabs
         vpContent.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Builds the list page for one tab; the fragment reads "indexType" as its status filter.
+     */
+    private static MineOrderFragment newOrderFragment(int indexType) {
+        MineOrderFragment fragment = new MineOrderFragment();
+        Bundle args = new Bundle();
+        args.putString("indexType", String.valueOf(indexType));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick({R.id.iv_return})
